A course stores whether GPS positions are tracked and at what interval, but it only hands out the two raw settings. Nothing in it says what they mean together: tracking can be on with no interval, or with 0, and each caller must settle that and do the time arithmetic itself. A course should be able to tell whether it has a usable recording schedule, when the next position of a run is due, whether one is due now, and how many are expected or have been missed. Stored values and existing accessors must keep behaving as today.

The course carries two GPS settings that belong together: a boolean saying whether positions are tracked, and a boxed interval. Today each has a getter and a setter and nothing else. The getters return exactly what was stored, and no member of the tracking part combines the two. The rule that turns them into behaviour therefore has to live with whoever reads them.

That rule is less obvious than it looks, because the fields can disagree. The interval may be null, and its own comment insists that null is distinct from 0. The flag is independent of both. So a course can say that positions are tracked while giving no interval, or an interval of 0. A caller that unboxes the interval without care fails on the first, and one that uses it as a period gets a zero-length period on the second.

The unit is also undocumented. The remote sync fills this setting from a value named PositionTrackingIntervalMinutes, so it is minutes, but neither the field nor its comment says so. I want that written at the field, since every calculation with the interval depends on it and a wrong guess would be off by a factor of sixty without failing.

I put the schedule on the course because it depends on the course's own settings and a few dates the caller passes in. It needs no context, no cursor and no new column. The alternative is a separate scheduler that reads the two getters, but it would have to repeat the null and zero decisions, and a second reader could decide them differently.

The first piece is one definition of a usable schedule: the flag is on, the interval is not null, and it is greater than 0. I do not substitute a default for a missing interval. The class deliberately preserves the absence, and a made-up number would hide it and cause recordings that nobody configured. A negative interval is nonsense as a period and falls on the same side as 0.

I leave the active flag out of that definition. The sync can set a course inactive, and whether a run that is already under way should then stop recording is a decision about runs, not about the two GPS settings. A caller that wants both conditions can test both. The comment on the method has to say so, because otherwise someone will assume it is covered.

For the timing I count slots from the start of the run: slot 0 is the start itself, slot 1 is one interval later, and so on. The obvious alternative is the last position plus the interval, but that drifts. Every late recording would push all later ones back, and a run would end with fewer positions than its length suggests. With fixed slots a late recording only affects its own slot.

Take an interval of 15 with tracking on, a run starting at 08:00 and a last position at 08:16. Under the present lines the course answers 15 and true, and a caller adding the two would arrive at 08:31. With slots, 08:16 lies in slot 1, so the next position is due at 08:30. At 08:29 nothing is due, and at 08:30 exactly it is, since the comparison includes the due moment.

For the same run with the last position still at 08:16, suppose it is now 09:05. That is 65 minutes after the start, which is slot 4. Slots 2 and 3 have gone by without a recording, so two are missed, while slot 4 is still open and counts as due rather than missed. The expected count for a run from 08:00 to 09:05 is five: 08:00, 08:15, 08:30, 08:45 and 09:00.

The other telling input is tracking on with a null interval. Today the getters return true and null, and the caller is left to interpret that. Afterwards the course reports no schedule, the next date is null, nothing is due, and both counts are 0. An interval of 0 gives the same answers, and because every calculation checks for a schedule first, the division by the interval length is never reached with 0.

Before the first recording there is no last position, so null has to be accepted there and mean that the start itself is due. I treat a moment before the start the same way, which covers a position left over from an earlier run. Both map to slot -1, and adding one gives slot 0 without a special branch. It also makes the expected count 0 for an end that lies before the start. The missed count still needs a floor at 0, because a clock set back could place now before the last position.

The interval is an int number of minutes, and converting it in int arithmetic could overflow for large values. TimeUnit does the conversion in long, so that concern goes away, and the counts stay long as well rather than being narrowed. The price is one import from the standard library. The start of a run is required: without it there is no grid to count on, so I document that instead of inventing a fallback.

Nothing about the mapping changes. The interval is still read with the nullable read, the boolean still goes through its own helper, and the getters and setters for both settings keep their signatures and results, so the sync code that calls the setters is unaffected. The comments deserve a touch where they describe the interval, because its null now has a defined consequence for the schedule. The opening comment, which describes only a row mapping, should mention it as well.

Tests can work on a plain course with fixed dates. They should pin the flag off with a valid interval, and the flag on with null, 0 and a negative interval. Beyond that they should cover the 08:16 case, the exact due moment and the millisecond before it, a null last position, a last position before the start, and an end before the start. A missed count across several slots is worth one more case, since that is where an off-by-one would hide.

@@ -3,7 +3,9 @@
  * memo, duration and count settings, an active flag and GPS tracking options. FillContentValues
  * and BuildEntity mirror each other column for column. Boolean columns go through the lower-case
  * setFieldValue and getFieldValueAsBoolean helpers, other columns use the capitalized ones, and
- * the GPS interval is the only nullable number.
+ * the GPS interval is the only nullable number. The two GPS settings together also define the
+ * schedule by which positions are recorded during a run; the course answers questions about that
+ * schedule but keeps no state of a run itself.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -13,6 +15,7 @@
 import com.nortedor.mpost.dataaccess.DataObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CourseDAE extends DataObject
 {
@@ -29,6 +32,11 @@
 	private static final String KEY_GPSTRACKINGINTERVAL = "GpsTrackingInterval";
 	private static final String KEY_TRACKGPSPOSITIONS = "TrackGpsPositions";
 
+	/**
+	 * Slot of a moment before the start of a run; the slot after it is the first one, 0.
+	 */
+	private static final long BEFORE_FIRST_GPS_SLOT = -1;
+
 	private String m_name;
 	/**
 	 * Primitive ints cannot hold null, so a missing database value cannot be told apart from a
@@ -42,9 +50,13 @@
 	private Date m_stateDate;
 	private boolean m_active;
 	/**
-	 * Boxed Integer, so having no interval (null) stays distinct from an interval of 0.
+	 * Interval in minutes. Boxed Integer, so having no interval (null) stays distinct from an
+	 * interval of 0. Neither of the two gives a schedule.
 	 */
 	private Integer m_gpsTrackingInterval;
+	/**
+	 * Only the wish to track; see hasGpsTrackingSchedule for whether the interval allows it.
+	 */
 	private boolean m_trackGpsPositions;
 
 	public String getName()
@@ -119,6 +131,21 @@
 	{
 		m_gpsTrackingInterval = value;
 	}
+	/**
+	 * Tells whether positions are to be recorded periodically: tracking is switched on and the
+	 * interval is a positive number of minutes. The active flag is not considered here.
+	 */
+	public boolean hasGpsTrackingSchedule()
+	{
+		return m_trackGpsPositions && m_gpsTrackingInterval != null && m_gpsTrackingInterval > 0;
+	}
+	/**
+	 * Time between two positions in milliseconds, or 0 if there is no schedule.
+	 */
+	public long getGpsTrackingIntervalMillis()
+	{
+		return hasGpsTrackingSchedule() ? TimeUnit.MINUTES.toMillis(m_gpsTrackingInterval) : 0;
+	}
 	public boolean getTrackGpsPositions()
 	{
 		return m_trackGpsPositions;
@@ -126,6 +153,73 @@
 	public void setTrackGpsPositions(boolean value)
 	{
 		m_trackGpsPositions = value;
+	}
+
+	/**
+	 * Returns when the next position of a run is due, or null if there is no schedule. Due times
+	 * are counted from the start of the run, so a late recording does not delay the later ones.
+	 *
+	 * @param start        start of the run, required
+	 * @param lastPosition time of the last recorded position, null if there is none yet
+	 */
+	public Date getNextGpsPositionDate(Date start, Date lastPosition)
+	{
+		if (!hasGpsTrackingSchedule())
+		{
+			return null;
+		}
+		long nextSlot = getGpsSlot(start, lastPosition) + 1;
+		return new Date(start.getTime() + nextSlot * getGpsTrackingIntervalMillis());
+	}
+
+	/**
+	 * Tells whether a position should be recorded now. The due moment itself counts as due.
+	 */
+	public boolean isGpsPositionDue(Date start, Date lastPosition, Date now)
+	{
+		Date next = getNextGpsPositionDate(start, lastPosition);
+		return next != null && !now.before(next);
+	}
+
+	/**
+	 * Number of positions a run from start to end should have, including the one at the start.
+	 * It is 0 if there is no schedule or the end lies before the start.
+	 */
+	public long getExpectedGpsPositionCount(Date start, Date end)
+	{
+		if (!hasGpsTrackingSchedule())
+		{
+			return 0;
+		}
+		return getGpsSlot(start, end) + 1;
+	}
+
+	/**
+	 * Number of slots that went by without a recording since the last position. The slot that
+	 * now falls into is still open; it is due, not missed.
+	 */
+	public long getMissedGpsPositionCount(Date start, Date lastPosition, Date now)
+	{
+		if (!hasGpsTrackingSchedule())
+		{
+			return 0;
+		}
+		long missed = getGpsSlot(start, now) - getGpsSlot(start, lastPosition) - 1;
+		// The clock may have been set back behind the last position.
+		return Math.max(0, missed);
+	}
+
+	/**
+	 * Index of the interval, counted from the start of the run, that the moment falls into. A
+	 * missing moment counts as one before the start. Call this only if there is a schedule.
+	 */
+	private long getGpsSlot(Date start, Date moment)
+	{
+		if (moment == null || moment.before(start))
+		{
+			return BEFORE_FIRST_GPS_SLOT;
+		}
+		return (moment.getTime() - start.getTime()) / getGpsTrackingIntervalMillis();
 	}
 
 	/**
@@ -161,6 +255,7 @@
 		m_stateDate = GetFieldValueAsDate(cursor, KEY_STATEDATE);
 		m_active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
 		// The nullable read lets an absent interval come back as null, matching the boxed field.
+		// Such a course has no position schedule, even if TrackGpsPositions is set.
 		m_gpsTrackingInterval = GetFieldValueAsNullableInteger(cursor, KEY_GPSTRACKINGINTERVAL);
 		m_trackGpsPositions = getFieldValueAsBoolean(cursor, KEY_TRACKGPSPOSITIONS);
 	}
